The initials shown in place of a profile photo come out wrong for some ordinary names. Two spaces between first and last name, or a tab or non-breaking space there, lose the second initial or give the wrong one. A letter followed by a combining accent or vowel sign, or an emoji built from several code points such as a flag, gets cut apart. Initials should be two characters as a reader sees them, taken from the first two words however those are spaced. Names that come out right today must keep their result.

The rule I want from extractContactInitials is simple to state: the first character of each of the first two words, or the first two characters when there is only one word. The present code means to follow that rule, but it uses a narrow idea of what separates words and a narrow idea of what a character is. Both show up as wrong text inside the avatar circle, where there are only two characters to recognise somebody by.

The word side goes wrong first. After trimming, the code checks for a plain space and calls split with that space and a limit of 3, then takes the first two pieces. With "Ada  Lovelace", typed with two spaces, the pieces are "Ada", an empty string and "Lovelace". The first two are "Ada" and the empty one, the empty one yields no code point, and mapNotNull drops it. The result is "A", though the name plainly has two words. The existing comment even says that an empty word is dropped, but by then the real second word is already out of reach.

Other whitespace fails differently. "Ada\tLovelace" contains no plain space, so it falls to the last branch, which takes the first two code points and returns "Ad". A non-breaking space or a line break inside the name behaves the same way. A mixed gap is odder still: for "Ada \tLovelace" the second piece starts with the tab, so the result is "A" followed by a tab. The trim call already treats all of these as whitespace at the ends of the name, so the function disagrees with itself about what whitespace is.

The character side is the second half of the same fault. Counting code points keeps a surrogate pair together, and the comment in the code says so, but many things that a person reads as one character are several code points. Take a name whose first letter is E followed by the combining acute accent U+0301, then "ric". The last branch takes two code points, which are the E and its accent, so the avatar shows one visible letter where "Bob" gets two. Put a surname "Martin" after it and the space branch takes only the bare E, giving "EM" with the accent lost.

Emoji and several scripts suffer from the same cut. A flag is two regional indicator code points, so a name that starts with a flag and then has the word "Support" gives a lone indicator plus "S", which is no flag at all. An emoji joined with a zero width joiner loses everything after its first part. In Devanagari, a vowel sign is a code point of its own, so it is either dropped or counted as a whole initial.

I considered keeping the structure and only filtering out empty pieces after a split without a limit. That mends the double space and nothing else. A regular expression such as \s+ looks like the next step, but whether it covers a non-breaking space depends on the regex engine, and the engine on a device need not agree with the one on a development machine. Kotlin's isWhitespace on Char does cover it, and it is the same test that trim applies, so I scan for words with that.

For characters, the standard library has java.text.BreakIterator, whose character instance finds the boundaries between what readers see as characters. The alternative is to hand-write rules for combining marks, joiners, variation selectors and regional indicators, and those would always lag behind Unicode. The android.icu variant does the same job but ties the code to a newer API level for no gain here. So the one new import is the java.text class.

The function then becomes short. leadingWords walks the name and returns at most two words, skipping any run of whitespace before each. If there is exactly one word, leadingCharacters takes up to two characters from it. Otherwise one character is taken from each word and the pieces are joined. With no words at all the join gives an empty string, so an empty name needs no branch of its own and neither does a name that is only spaces.

Running the inputs through the new lines: "Ada  Lovelace" gives the words "Ada" and "Lovelace" and so "AL", and the tab, non-breaking space and mixed forms give "AL" as well. The accented single word gives the accented E plus "r", and with "Martin" after it gives the accented E plus "M". The flag name gives the whole flag plus "S".

Names that work today have to keep their text. "Ada Lovelace" is still "AL", "Bob" is still "Bo", and a three-word name such as "Ada King Lovelace" still uses only its first two words, giving "AK". A single letter needs care: asking the iterator for the second boundary of "A" runs past the end and returns DONE, and leadingCharacters answers that by returning the whole word, so the result stays "A". The words it receives are never empty, because leadingWords only adds one after finding a character that is not whitespace.

BreakIterator carries its position as state, so one instance must not be shared between threads. The chat content and the profile components both call extractContactInitials directly, besides the member avatar list, which goes through setupAvatarInitials, and I do not want a companion function to carry a hidden threading rule. Creating the iterator inside leadingCharacters costs at most two instances per name, which is small next to building a drawable.

One consequence is that the returned string can now be longer in chars and code points than before. It is still at most two visible characters, so I do not expect the font size to need any adjustment, though a device whose font lacks some joined emoji may draw its parts side by side. A caller that assumed at most two code points would notice, but a caller that puts the string into a text element, as the existing ones probably do, would not. The signature and the name stay as they are, so callers compile unchanged.

The comments have to follow the behaviour. The description of extractContactInitials promises up to two code points, which stops being true, so it should speak of characters as a reader sees them and say that any run of whitespace separates words. The note at the top of the file gets the same statement in one sentence, and setupAvatarInitials gets a short description pointing to where its initials come from, since the text it draws changes along with the function.

Tests should pin the plain names first, together with the empty string, a blank string and a single letter. Then come the double space, the tab, the non-breaking space and the mixed gap, all expecting "AL", and the accented E with and without a surname. The flag and a joined emoji belong in a test that runs on a device or emulator, because the boundary data differs between runtimes and an older desktop Java may well split a joined emoji that Android keeps whole. The whitespace and accent cases should be safe in a local unit test.

@@ -3,7 +3,8 @@
  * from a name. Each constructor inflates the custom_avatar_view layout into this frame, and the
  * private accessors look up its children on every access. The image setters load into avatarImage
  * and set its visibility, while setupAvatarInitials hides avatarImage so that the drawable on
- * avatarIcon shows. Sizes given in dp are scaled by the display density before use.
+ * avatarIcon shows. Sizes given in dp are scaled by the display density before use. Initials are
+ * counted in characters as a reader sees them, not in chars or code points.
  */
 package com.lanvovo.android.ui.util.custom
 
@@ -23,6 +24,7 @@
 import com.lanvovo.android.util.glide.GlideApp
 import com.lanvovo.android.util.glide.GlideRequests
 import com.lanvovo.protocol.ContactsProto
+import java.text.BreakIterator
 
 /**
  * Default view to showing user's profile picture/Avatar
@@ -37,37 +39,61 @@
         private val circleTransform = CircleTransformGlide()
         private val blurTransform = BlurTransformation(30)
 
+        // The most characters, as a reader sees them, that fit into the avatar circle.
+        private const val MAX_INITIALS = 2
+
         /**
-         * Returns up to two code points of the trimmed name. A name with a space gives the first
-         * code point of each of its first two words, and any other name gives its first two code
-         * points. For example, "Ada Lovelace" gives "AL", "Bob" gives "Bo", and an empty name
-         * gives "".
+         * Returns at most two characters of the name, counted as a reader sees them. A name of
+         * several words gives the first character of each of its first two words, and a name of one
+         * word gives its first two characters. For example, "Ada Lovelace" gives "AL", "Bob" gives
+         * "Bo", and an empty or blank name gives "".
+         *
+         * Any run of whitespace separates words, so doubled spaces, tabs and non-breaking spaces
+         * do not change the result. A letter keeps its combining accents, and an emoji made of
+         * several code points, such as a flag, counts as one character.
          */
         fun extractContactInitials(contactName: String): String {
-            return with(contactName.trim()) {
-                when {
-                    isEmpty() -> ""
-                    // codePoints().count() returns a Long, hence 1L. Counting code points rather
-                    // than chars keeps a single emoji built from a surrogate pair whole.
-                    codePoints().count() == 1L -> this
-                    contains(" ") -> {
-                        // Only the first two pieces are used. An empty word yields no code point,
-                        // so mapNotNull drops it.
-                        split(" ", limit = 3)
-                                .take(2)
-                                .mapNotNull { word ->
-                                    word.codePoints().toArray().firstOrNull()
-                                }.toIntArray()
-                                .run { String(this, 0, this.size) }
-                    }
-                    else -> {
-                        codePoints()
-                                .limit(2)
-                                .toArray()
-                                .run { String(this, 0, this.size) }
-                    }
+            val words = leadingWords(contactName, MAX_INITIALS)
+            return if (words.size == 1) {
+                leadingCharacters(words[0], MAX_INITIALS)
+            } else {
+                // Without any word this joins nothing and gives "".
+                words.joinToString("") { word -> leadingCharacters(word, 1) }
+            }
+        }
+
+        /**
+         * Returns the first words of the name, at most maxWords of them and none of them empty.
+         */
+        private fun leadingWords(name: String, maxWords: Int): List<String> {
+            val words = mutableListOf<String>()
+            var start = 0
+            while (words.size < maxWords) {
+                while (start < name.length && name[start].isWhitespace()) {
+                    start++
                 }
+                if (start == name.length) {
+                    break
+                }
+                var end = start
+                while (end < name.length && !name[end].isWhitespace()) {
+                    end++
+                }
+                words.add(name.substring(start, end))
+                start = end
             }
+            return words
+        }
+
+        /**
+         * Returns the first count characters of the word, or the whole word if it has fewer.
+         */
+        private fun leadingCharacters(word: String, count: Int): String {
+            // A BreakIterator keeps its position as state, so each call uses an instance of its own.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            val end = boundaries.next(count)
+            return if (end == BreakIterator.DONE) word else word.substring(0, end)
         }
     }
 
@@ -170,6 +196,10 @@
         avatarImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the initials that [extractContactInitials] picks from the name instead of a photo. The
+     * boxSize is the font size in dp.
+     */
     fun setupAvatarInitials(
             contactName: String,
             boxSize: Int = 23
